The news list fragment stores its channel under the bare key "title", although the value is the channel's wordID. The key text is repeated where it is written and where it is read, and the first load and retry each spell out the same request. Make it clear what the argument holds and have one definition of the channel request. Existing callers, key texts and loading behaviour must stay as they are.

getInstance puts two values in a Bundle under the literals "position" and "title", and initRefreshView reads the second one back with another "title" literal. Nothing ties the two spellings together: a typo in either still compiles, and getString then returns null, which goes to the presenter as the label. The word is also misleading. NewsListActivity and NewsListMainFragment both pass a wordID as the channel, so what sits under "title" is an identifier and not text for display. The value then gets a third name, label, once it is read.

The same method writes the request twice, once directly and once inside the retry listener, which captures label to do so. Both calls have to stay identical for retry to mean "try the first load again", and only a comment says so. I want the code to say it, so I put the request in a small private method, loadChannelNews, and let both the first load and onRetry call it. The keys become ARG_POSITION and ARG_CHANNEL, declared just above getInstance, where they are written.

I considered changing the key text to "channel" as well, since that would remove the misleading word altogether. I leave it alone: saved fragment arguments, or some other reader of the bundle, may depend on the present text, and a constant with a short comment gives the clarity without that risk. I also considered keeping label in a field, but the arguments already hold the value, and a second copy would need its own assignment before the first request. The retry listener stays an anonymous class, because its form is not what makes these lines hard to follow.

Take getInstance(2, "w12"). Today the bundle holds 2 under "position" and "w12" under "title", the first load calls initView with "w12", and a retry calls it with the captured "w12". With the constants the bundle has the same keys and values, and both paths pass "w12" again, now read from the arguments each time. For getInstance(0, null), getString gives null before and after, and null reaches the presenter in both cases. A fragment built without arguments still fails at the first load, as it does now. The one theoretical difference is that a retry would follow a bundle altered after the first load, whereas the captured local would not; these lines never alter it after it is set.

The comment on getInstance quotes the literal keys, so it has to refer to the constants. A test should pin down that the bundle from getInstance still answers to "position" and "title" by their literal text, so that a later rename of the values is caught. A second one, with a stand-in presenter, should check that the first load and a retry ask for the same channel. Both checks hold for the present code too, which is the point of a change that only clarifies.

@@ -51,15 +51,22 @@
 
     private NewsListAdapter newsListAdapter;
 
-    /**
-     * Puts the position under "position" and the channel under "title"; only "title" is read in
-     * this file.
+    private static final String ARG_POSITION = "position";
+    /**
+     * Key of the channel's wordID. The key text says "title" for historical reasons only; the
+     * value is an identifier, not text for display.
+     */
+    private static final String ARG_CHANNEL = "title";
+
+    /**
+     * Puts the position under ARG_POSITION and the channel's wordID under ARG_CHANNEL; only the
+     * channel is read in this file.
      */
     public static NewsListFragment getInstance(int position, String channel) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("title", channel);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_CHANNEL, channel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,16 +95,24 @@
         // an adapter to update.
         newsListAdapter = new NewsListAdapter(getContext());
         mListView.setAdapter(newsListAdapter);
-        String label = getArguments().getString("title");
-        newsPresenter.initView(getContext(), label);
-
-        // Retry reloads with the same captured label as the first load.
+        loadChannelNews();
+
+        // Retry repeats the first load.
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                newsPresenter.initView(getContext(), label);
+                loadChannelNews();
             }
         });
+    }
+
+    /**
+     * Requests the news of the channel this page was created for. The first load and every retry
+     * go through here, so both always ask for the same channel.
+     */
+    private void loadChannelNews() {
+        String channel = getArguments().getString(ARG_CHANNEL);
+        newsPresenter.initView(getContext(), channel);
     }
 
     private void setListener() {
